Building the activity-rank poster view is harder to follow than it should be. The view-building code reaches into the poster builder for its data separately for every field. The rank list's row type is registered near the top, but its rows are only assigned after the picture and the name. The date range formatting sits inline among simple text assignments. Simplify this so that the data is obtained in one place, everything about the rank list stays together, and the period text can be read on its own. The poster must show exactly what it shows today, including when data is missing.

Today getView does several jobs in a single run of statements. It registers the row layout on rankRecycleView, starts the Glide load for the picture, writes the name, assigns the list's models, writes the title, and works out the date range for the description. None of these steps is hard, but they are interleaved, so a reader has to hold the whole method in mind to see what belongs together.

The most obvious repetition is posterBuilder.data, which is read five separate times: for imageUrl, name, rankList, the type's text and the type passed to DateRanges.rangeOf. Each read needs its own safe call, and nothing in the code says that all five are meant to describe the same poster. A single local value, data, states that directly and shortens every line that uses it.

The rank list is the second awkward spot. The call to linear().setup, which registers item_active_rank_poster for ActiveRankModel, comes before the picture, while the models assignment and notifyDataSetChanged come after the name. Anyone changing the row type has to look in two places to see how the list is configured and what goes into it. I want one private function, bindRankList, that does both, with the setup first, because the models need an adapter that already knows their type.

The period text is the third. It needs an optional type, a computed range and two fallbacks to an empty string, which is more logic than any other text field has. Moving it into periodText leaves the desc assignment as plain as the name and title assignments. The comment about a null type belongs with that logic, so it moves too.

I considered extracting a function for every field, including the picture and the title. That would mostly swap one-line assignments for one-line calls, and the picture's Glide chain already reads as a single unit next to its cornerPosition. I also considered returning early from periodText when the type is null, with " - " as a literal. That would write the separator twice, so I keep the safe calls on the range, which also keep the present handling of a null first or second value.

The fallbacks have to survive unchanged. Suppose data is null. At present the name becomes an empty string, the list gets an empty arrayListOf(), the title reads "活跃排行榜" and the description reads " - ". With the local value, data?.name and data?.type?.text are still null and fall back in the same way, bindRankList still assigns an empty list, and periodText still finds no range and returns " - ".

Now take data whose name is "Spring Walk", whose rankList holds three rows, and whose type has the text "周" and a range running from "05-01" to "05-07". Today the name shows "Spring Walk", the list receives the three rows, the title is "周活跃排行榜" and the description is "05-01 - 05-07". The new lines evaluate the same expressions on the same object, so all four come out the same. If only the type is null, the name and the rows still appear while the title and description fall back as in the first case.

Two small differences in sequence deserve a check. Reading the builder's data once means a change to it partway through getView would no longer be picked up; getView is probably called on the main thread with the data already set, so a consistent snapshot is what is wanted anyway. The list setup also now runs after the picture load has been started and the name has been set. Those steps touch binding.pic and binding.name rather than rankRecycleView, so the order between them does not matter to the result. Inside bindRankList, the models are still assigned before notifyDataSetChanged, and the full refresh stays because the whole list is replaced.

Nothing changes for callers. ActiveRankActivity constructs ActiveRankPosterProvider with a posterBuilder and adds it to the scene poster's elements, and both the constructor and getView keep their signatures; the two new functions are private. The header comment should say that the list is handled by bindRankList. A useful test would inflate the view once with null data and once with full data, then pin down the name, title and description texts and the number of models in the adapter, plus a case with data present but a null type, since that is where the " - " fallback could most easily be lost.

@@ -1,7 +1,7 @@
 /*
  * Builds the view of the activity-rank sharing poster from the poster builder's data: the picture,
- * the title, the rank list and the period text. getView inflates the layout and sets up a vertical
- * list of rank rows, and loads the picture with rounded top corners. It then fills each text
+ * the title, the rank list and the period text. getView inflates the layout, loads the picture with
+ * rounded top corners and calls bindRankList for the vertical list of rows. It also fills each text
  * field. When the data or one of its fields is null, the fields fall back to empty strings and an
  * empty list, so the poster still renders.
  */
@@ -46,34 +46,49 @@
         // Rounds only the top corners, using a 10dp radius; for example, on a device with density
         // 3.0, dp10 is 30px.
         val cornerPosition = CornerPosition(context, dp10, 0, CornerPosition.CornerSide.TOP)
-        // 设置列表
+        // Read once, so that the picture, the texts and the list all come from the same data.
+        val data = posterBuilder.data
+
+        // 图片
+        Glide.with(context).load(data?.imageUrl)
+            .placeholder(SocialCircleResources.ColorRes2.default_placeholder) // 占位图
+            .apply(RequestOptions.bitmapTransform(cornerPosition)) // 使用自定义的CornerPosition
+            .into(binding.pic)
+        // 标题
+        binding.name.text = data?.name ?: ""
+        // 排行榜列表数据
+        bindRankList(binding, data)
+        // 活跃排行榜描述
+        binding.title.text = "${data?.type?.text ?: ""}活跃排行榜"
+        // 活跃周期数据
+        binding.desc.text = periodText(data)
+
+        return binding.root
+    }
+
+    /**
+     * Registers the row layout of the rank list, then fills the list with the rows of [data].
+     */
+    private fun bindRankList(binding: ActiveRankShareBinding, data: ActiveRankData?) {
         binding.rankRecycleView.linear().setup {
             // Each ActiveRankModel row uses the poster item layout, which is different from the
             // one the in-app share view registers.
             addType<ActiveRankModel>(SocialCircleResources.ItemViewTypes.item_active_rank_poster)
         }
+        binding.rankRecycleView.bindingAdapter.apply {
+            models = data?.rankList ?: arrayListOf()
+            // A full refresh is used because the whole models list is replaced, not edited.
+            notifyDataSetChanged()
+        }
+    }
 
-        // 图片
-        Glide.with(context).load(posterBuilder.data?.imageUrl)
-            .placeholder(SocialCircleResources.ColorRes2.default_placeholder) // 占位图
-            .apply(RequestOptions.bitmapTransform(cornerPosition)) // 使用自定义的CornerPosition
-            .into(binding.pic)
-        // 标题
-        binding.name.text =posterBuilder.data?.name?:""
-        // 排行榜列表数据
-        binding.rankRecycleView.bindingAdapter.models = posterBuilder.data?.rankList ?: arrayListOf()
-        // A full refresh is used because the whole models list is replaced, not edited.
-        binding.rankRecycleView.bindingAdapter.notifyDataSetChanged()
-        // 活跃排行榜描述
-        binding.title.text = "${posterBuilder.data?.type?.text?:""}活跃排行榜"
-        // 活跃周期数据
-        val dateRange = posterBuilder.data?.type?.let {
-            // The range is only computed when a type exists; a null type leaves the description
-            // reading " - ".
-            DateRanges.rangeOf(it)
-        }
-        binding.desc.text =  "${dateRange?.first?:""} - ${dateRange?.second?:""}"
-
-        return binding.root
+    /**
+     * Formats the activity period of [data] as "first - second".
+     */
+    private fun periodText(data: ActiveRankData?): String {
+        // The range is only computed when a type exists; a null type leaves the text
+        // reading " - ".
+        val dateRange = data?.type?.let { DateRanges.rangeOf(it) }
+        return "${dateRange?.first ?: ""} - ${dateRange?.second ?: ""}"
     }
 }
